The menu bar has colliding shortcuts. Ctrl+R is bound to both Proxy Settings and Trim Tests, Ctrl+T to both Options and Import Sections, and Ctrl+A to both Save As and About. At least one item in each pair cannot be reached from the keyboard. The Tools popup also has a flat run of more than a dozen entries, and three of them share the R mnemonic. The Export and Import submenus have no mnemonic at all.

Every shortcut should be unique across the bar. The question-id and standard-test tools should be grouped so the Tools menu can be scanned and used from the keyboard. Every command must stay reachable under the same key it has today.

The constructor assigns every accelerator by hand, one item at a time. Nothing checks a new keystroke against the ones already taken. The existing comments show the authors resolving clashes case by case: Open was given Ctrl+P because Ctrl+O belonged to Open Bank, and List QB Versions was given Ctrl+Shift+L because Ctrl+L was Close Bank. Three clashes still slipped through.

Proxy Settings is created with KeyEvent.VK_R and CTRL_MASK. Further down, Trim Tests uses the same pair. Options takes Ctrl+T in the Tools menu, and Import Sections, inside the Import submenu, takes Ctrl+T again. Save As and About both take Ctrl+A.

Swing keeps one binding per keystroke per window, so two menu items with the same accelerator compete. Only one of them answers, and which one depends on registration order rather than on anything the code states.

There is also a probable interaction with setItemsEnabled(false) at the end of the constructor. Trim Tests and Import Sections are registered in menuComponents, so they are most likely the ones that get disabled. Proxy Settings and Options are not registered, so they probably stay live. The outcome of pressing Ctrl+R or Ctrl+T therefore likely changes once a bank is opened and items are enabled, which is confusing for the user.

Mnemonics have a similar problem inside the Tools popup. Options uses O, the update check U, List QB Versions L and Proxy Settings R. After the Export and Import submenus, which have no mnemonic, the popup gains Fix Q, Replace W, Bulk Change Y, Randomize Z, Trim Tests R, Compare C, Reset QID Counter R, Analyse T, Move M and Cleanup K, all at the same level. That makes three entries on R.

With duplicate mnemonics in one popup, Swing's basic look and feel probably cycles the selection between the matches instead of firing any of them. So with the Tools popup open, pressing R moves the highlight around and runs nothing.

The length of the popup is the other half of the problem. The question-id tools and the standard-test tools are two clear families, yet they are mixed with Compare into one long list.

I considered only reassigning the colliding keys and leaving the layout alone. That fixes the accelerators but not the triple R. Freeing R would mean pulling arbitrary letters for Trim Tests and Reset QID Counter that match nothing in their labels.

The code already shows the better pattern: Export and Import are grouped as submenus with emenu. I will follow it with a Question IDs submenu for Fix, Replace, Bulk Change, Randomize and Reset QID Counter, and a Tests submenu for Trim, Analyse, Move and Cleanup. Compare stays directly on Tools below them.

Mnemonics only need to be unique within one popup. Inside Question IDs the letters become Q, W, Y, Z and R. Inside Tests they become R, T, M and K. On Tools itself the set becomes O, U, L, R, E, I, Q, T and C once the four submenus get E, I, Q and T. Every item keeps the mnemonic it has now; only their neighbours change.

I will not register the two new submenus in menuComponents. That would need new MenuCommands keys defined elsewhere, and the items inside are already registered individually, so lookups by command keep working unchanged. The cost is that setItemsEnabled(false) probably leaves the two submenu headers enabled while their contents are disabled. The user can open them but not run anything, which I accept for now.

For the accelerators I move the less conventional member of each pair. Save As goes to Ctrl+Shift+S, the binding most desktop programs use. That leaves Ctrl+S for Save and Ctrl+A for About alone, and the displayed mnemonic index 5 on the capital A is untouched. Import Sections goes to Ctrl+Shift+I, which pairs it with Import ETS Question Bank's Ctrl+I in the same submenu and leaves Ctrl+T to Options. Trim Tests goes to Ctrl+Shift+X, leaving Ctrl+R to Proxy Settings and Ctrl+Shift+R to Reset QID Counter.

I checked the Ctrl+Shift combinations already in use: L, C, R, T, M and K. S, I and X are free. Among plain Ctrl keys, S, I and X stay with Save, Import ETS Question Bank and Exit. A small comment at each moved item records why it moved, matching the existing comments about Open and List QB Versions.

Here is an example under the current lines. With a bank open, pressing Ctrl+R dispatches to whichever of Proxy Settings and Trim Tests holds the binding. Opening Tools and pressing R highlights Proxy Settings, then Trim Tests, then Reset QID Counter in turn, without running any of them.

Under the new lines, Ctrl+R always means Proxy Settings and Ctrl+Shift+X means Trim Tests. Pressing R in the Tools popup runs Proxy Settings directly. Reaching Trim Tests by mnemonic is Alt+T, then T for Tests, then R.

A second example: today Ctrl+A means Save As or About, depending on the binding. Afterwards it opens About, and Ctrl+Shift+S saves under a new name.

I will also reorder the code so that Reset QID Counter is built right after Randomize, and Compare after Cleanup. The source then reads in the same order as the menu. The comment claiming the question-id items and everything after them sit directly on Tools becomes false and is replaced. The class header now names the four Tools submenus and states that accelerators are unique.

The window creates the bar with a plain new MainMenuBar(). The constructor signature, every MenuCommands key and every JMenuItem behind those keys stay the same, so enabling and listening by key should behave as before. Only the popup an item lives in and three accelerators change, and the task explicitly asks for both.

A test should build the bar, walk every JMenuItem recursively and assert that no two non-null accelerators are equal. For each popup it should assert that the non-zero mnemonics of its direct entries are distinct. It should also look up TOOLS_TRIM_TESTS, TOOLS_IMPORT_SECTIONS and FILE_SAVE_AS in menuComponents and confirm their keystrokes are Ctrl+Shift+X, Ctrl+Shift+I and Ctrl+Shift+S, while their labels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's menu bar entirely in its constructor: a File menu, a Tools menu with
- * Export and Import submenus, and a Help menu, added in that order. Each item comes from the base
- * class's createMenuItem with a label, a mnemonic and an accelerator keystroke. Items registered
+ * Export, Import, Question IDs and Tests submenus, and a Help menu, added in that order. Each item
+ * comes from the base class's createMenuItem with a label, a mnemonic and an accelerator
+ * keystroke. No two items share an accelerator, and the Tools items are grouped so that no popup
+ * repeats a mnemonic among its own entries. Items registered
  * in menuComponents under a MenuCommands key can later be found by command; the rest are only
  * added to their menu. The constructor ends by calling setItemsEnabled(false), and main shows the
  * bar in an empty frame.
@@ -52,8 +54,9 @@
 				ActionEvent.CTRL_MASK));
 		menuComponents.put(MenuCommands.FILE_SAVE, n);
 		fileMenu.add(n);
-		n = createMenuItem("Save As", KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_A,
-				ActionEvent.CTRL_MASK));
+		// Save As uses the conventional Ctrl+Shift+S so that Ctrl+A is left to About alone.
+		n = createMenuItem("Save As", KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		// Index 5 is the capital A of "Save As" (S0 a1 v2 e3 space4 A5), so the underline marks
 		// that letter instead of the lowercase a at index 1.
 		n.setDisplayedMnemonicIndex(5);
@@ -100,6 +103,7 @@
 		// The Export submenu itself is registered, so the whole submenu can be found by key as
 		// well as its items.
 		JMenu emenu = new JMenu("Export");
+		emenu.setMnemonic('E');
 		toolsMenu.add(emenu);
 		menuComponents.put(MenuCommands.TOOLS_EXPORT_MENU, emenu);
 
@@ -139,6 +143,7 @@
 		// emenu is reassigned from the finished Export submenu to a new Import submenu, which is
 		// registered under its own key.
 		emenu = new JMenu("Import");
+		emenu.setMnemonic('I');
 		toolsMenu.add(emenu);
 		menuComponents.put(MenuCommands.TOOLS_IMPORT_MENU, emenu);
 
@@ -147,8 +152,9 @@
 		emenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_IMPORT_QB, n);
 
+		// Ctrl+T belongs to Options, so Import Sections uses Ctrl+Shift+I next to Ctrl+I above.
 		n = createMenuItem("Import Sections", KeyEvent.VK_T, KeyStroke.getKeyStroke(
-				KeyEvent.VK_T, ActionEvent.CTRL_MASK));
+				KeyEvent.VK_I, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		emenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_IMPORT_SECTIONS, n);
 
@@ -159,26 +165,32 @@
 		emenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_LOAD_FROM_FILE, n);
 
+		toolsMenu.add(new JSeparator());
+
+		// The question id tools get their own submenu. Only its items are registered in
+		// menuComponents; the submenu itself has no MenuCommands key.
+		JMenu qidMenu = new JMenu("Question IDs");
+		qidMenu.setMnemonic('Q');
+		toolsMenu.add(qidMenu);
+
 		n = createMenuItem("Fix QuestionIds", KeyEvent.VK_Q, KeyStroke.getKeyStroke(
 				KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
 		n
 				.setToolTipText("Update Questions Ids that do not use Question prefix. Old QID will be saved in Author's notes.");
-		// Fix, Replace, Bulk Change and Randomize QuestionIds, and the items after them, go
-		// directly on the Tools menu rather than in a submenu.
-		toolsMenu.add(n);
+		qidMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_FIX_QIDS, n);
 
 		n = createMenuItem("Replace QuestionIds", KeyEvent.VK_W, KeyStroke.getKeyStroke(
 				KeyEvent.VK_W, ActionEvent.CTRL_MASK));
 		n.setToolTipText("Replace the prefix of Questions Ids.");
-		toolsMenu.add(n);
+		qidMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_REPLACE_QIDS, n);
 
 		n = createMenuItem("Bulk Change QuestionIds", KeyEvent.VK_Y, KeyStroke.getKeyStroke(
 				KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
 		n
 				.setToolTipText("Change the questionid (integer) with new number for questions with problem statement that matches search string");
-		toolsMenu.add(n);
+		qidMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_CHANGE_QIDS, n);
 
 		n = createMenuItem("Randomize QuestionIds", KeyEvent.VK_Z, KeyStroke.getKeyStroke(
@@ -186,53 +198,59 @@
 		n
 				.setToolTipText("Gets all Qids in random order in multiple lines separated by comma. " +
 								"Used to create hardcoded tests.");
-		toolsMenu.add(n);
+		qidMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_RANDOMIZE_QIDS, n);
-
-		n = createMenuItem("Trim Tests", KeyEvent.VK_R, KeyStroke.getKeyStroke(
-				KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-		n
-				.setToolTipText("Reduce the size of test criteria by removing qids from hardcoded tests.");
-
-		toolsMenu.add(n);
-		menuComponents.put(MenuCommands.TOOLS_TRIM_TESTS, n);
-
-		// Compare uses Ctrl+Shift+C, which is separate from Close's Ctrl+C.
-		n = createMenuItem("Compare", KeyEvent.VK_C, KeyStroke.getKeyStroke(
-				KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		n.setToolTipText("Compare questions in this question bank with another");
-
-		toolsMenu.add(n);
-		menuComponents.put(MenuCommands.TOOLS_COMPARE_QB, n);
 
 		// Reset QID Counter is bound to Ctrl+Shift+R.
 		n = createMenuItem("Reset QID Counter", KeyEvent.VK_R, KeyStroke.getKeyStroke(
 				KeyEvent.VK_R, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		n.setToolTipText("Reset QID Counter to any number");
 
-		toolsMenu.add(n);
+		qidMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_RESET_QID_COUNTER, n);
-		
+
+		// The standard test tools get a second submenu, also unregistered itself.
+		JMenu testsMenu = new JMenu("Tests");
+		testsMenu.setMnemonic('T');
+		toolsMenu.add(testsMenu);
+
+		// Ctrl+R belongs to Proxy Settings, so Trim Tests uses Ctrl+Shift+X.
+		n = createMenuItem("Trim Tests", KeyEvent.VK_R, KeyStroke.getKeyStroke(
+				KeyEvent.VK_X, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		n
+				.setToolTipText("Reduce the size of test criteria by removing qids from hardcoded tests.");
+
+		testsMenu.add(n);
+		menuComponents.put(MenuCommands.TOOLS_TRIM_TESTS, n);
+
 		n = createMenuItem("Analyse Standard Tests", KeyEvent.VK_T, KeyStroke.getKeyStroke(
 				KeyEvent.VK_T, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		n.setToolTipText("Analyse Standard Tests to find duplicates and unused questions");
 
-		toolsMenu.add(n);
+		testsMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_ANALYSE_TESTS, n);
 
-		
 		// Move Test Position uses Ctrl+Shift+M, with M as its mnemonic.
 		n = createMenuItem("Move Test Position", KeyEvent.VK_M, KeyStroke.getKeyStroke(KeyEvent.VK_M, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		n.setToolTipText("Move the position of a Test Criteria under a Test Environment");
 
-		toolsMenu.add(n);
+		testsMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_MOVE_TEST, n);
 
 		n = createMenuItem("Cleanup Standard Tests", KeyEvent.VK_K, KeyStroke.getKeyStroke(KeyEvent.VK_K, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 		n.setToolTipText("Remove Qids that are not in the question bank from Standard Tests");
 
-		toolsMenu.add(n);
+		testsMenu.add(n);
 		menuComponents.put(MenuCommands.TOOLS_CLEANUP_TEST, n);
+
+		// Compare stays directly on the Tools menu, below the two submenus. It uses Ctrl+Shift+C,
+		// which is separate from Close's Ctrl+C.
+		n = createMenuItem("Compare", KeyEvent.VK_C, KeyStroke.getKeyStroke(
+				KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		n.setToolTipText("Compare questions in this question bank with another");
+
+		toolsMenu.add(n);
+		menuComponents.put(MenuCommands.TOOLS_COMPARE_QB, n);
 
 		// Tools is added after all of its items and submenus are in place.
 		add(toolsMenu);
